The account services screen reads the user's account details only once, when it is first created. If that single lookup fails, every later upgrade tap shows the ineligibility dialog until the screen is rebuilt, even if the details could now be read. After the user upgrades on the plan-upgrade screen and comes back, the screen still holds the old details, so another tap can reopen the upgrade flow for an account that is already upgraded. The screen should retry a failed lookup when the user taps upgrade, and pick up the current plan after returning from the upgrade screen.

Today the fragment fills accountDetailsData in onCreate with one call to AccountDetailsDao.getAccountDetails for LoginStatePrefs.getCurrentUserId(), wrapped in a catch for NullPointerException that only logs. onClickUpgradePlan then decides from that single snapshot. Nothing ever reads the details again, so the field is only as fresh as the moment the fragment was created.

This has two consequences. First, a failed lookup is permanent for the life of the fragment. If the DAO or the current user id is not ready when onCreate runs, the field stays null, and every tap goes down the else branch to showIneligibleDialog. The user is told they are ineligible when the app simply never found out. Second, the upgrade screen is opened with plain startActivity, so the fragment has no idea when the user comes back. If the upgrade succeeds there, isHasUpgraded stays false in the held copy, and a second tap opens PlanUpgradeActivity again instead of showing the dialog.

The lookup code is the piece both fixes need, so I am moving it out of onCreate into a private loadAccountDetails method. onCreate then just calls it. The try/catch and the Log.e("printf", ...) call stay as they are inside that method. Because the method only assigns the field when getAccountDetails returns, a lookup that throws leaves whatever was held before. On first load that is null, which is today's behaviour. On a later reload a failure now keeps the previous details rather than wiping them.

For the failed-lookup case, onClickUpgradePlan first checks whether accountDetailsData is null and, if so, calls loadAccountDetails before making its decision. I prefer retrying on the tap over retrying in onResume or onStart. The tap is the only place the data is used, and onResume would repeat the lookup every time the screen becomes visible, including right after onCreate has just loaded it. The existing branches then run unchanged. Non-null, upgradeable and not yet upgraded opens the upgrade screen. Anything else, including data still null after the retry, shows the dialog.

For staleness after upgrading, the upgrade screen is opened with startActivityForResult and a private request code constant of 1001, and the fragment overrides onActivityResult to reload when that code comes back. I reload regardless of resultCode. I do not know whether PlanUpgradeActivity sets RESULT_OK on success. Probably it does not, since it was never started for a result. Reading the details again is cheap and correct in either case. The fragment version of startActivityForResult routes the result back to this fragment, so the request code only has to be unique here, and 1001 fits in the low 16 bits that the support library allows. The override calls super first so nothing else the base class does is lost.

Take an example where the first lookup throws. Today accountDetailsData is null and every tap shows the dialog. With the change, the first tap calls loadAccountDetails. If the DAO now returns data with isUpgradeable true and isHasUpgraded false, the tap opens PlanUpgradeActivity. If the lookup throws again, the field is still null and the dialog appears exactly as before.

Now take a user with isUpgradeable true and isHasUpgraded false who finishes the upgrade and presses back. Today a second tap opens the upgrade screen again. With the change, onActivityResult with request code 1001 reloads the details. Assuming the DAO now reports isHasUpgraded true, the next tap shows the ineligibility dialog.

Nothing outside the fragment changes. onClickUpgradePlan keeps its name, package-private visibility and no-argument signature, so the view-binding class in the same package still calls it the same way. newInstance and the plain constructor used by the landing activity are untouched. The field comment describes the one-time read, and both it and the method comment describe the null-means-dialog rule, so I am rewriting them to cover the retry and the reload after the upgrade screen. No new imports are needed, since Intent and Log are already imported. A test should check three things. A null field followed by a successful lookup on tap opens the upgrade screen. A result arriving with request code 1001 triggers a fresh lookup whatever the resultCode. A reload that throws keeps the previously held details.

@@ -25,8 +25,15 @@
 
 public class AccountServicesFragment extends Fragment {
     /**
-     * Account details for the current user, read once in onCreate; stays null when that lookup
-     * throws a NullPointerException, and then every upgrade tap shows the dialog.
+     * Request code used when opening PlanUpgradeActivity, so the details can be re-read when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CODE_UPGRADE_PLAN = 1001;
+
+    /**
+     * Account details for the current user, read in onCreate and again after the upgrade screen
+     * returns; stays null when a lookup throws a NullPointerException, in which case an upgrade tap
+     * retries the lookup before deciding.
      */
     private AccountDetailsData accountDetailsData;
 
@@ -38,12 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            AccountDetailsDao accountDetailsDao = AccountDetailsDao.createAccountDetailsDaoInstance();
-            accountDetailsData = accountDetailsDao.getAccountDetails(LoginStatePrefs.getCurrentUserId());
-        } catch (NullPointerException e) {
-            Log.e("printf", e.getLocalizedMessage());
-        }
+        loadAccountDetails();
     }
 
     @Override
@@ -54,15 +56,30 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPGRADE_PLAN) {
+            // Whatever the result, the plan may have changed on that screen, so re-read it.
+            loadAccountDetails();
+        }
+    }
+
     /**
      * Package-private so the binding class in this package can call it on an upgrade_plan tap.
-     * Only non-null data that is upgradeable and not yet upgraded opens PlanUpgradeActivity; for
-     * example isUpgradeable true with isHasUpgraded true, or null data, ends in the dialog.
+     * When no details are held yet, the lookup is retried first. Only non-null data that is
+     * upgradeable and not yet upgraded opens PlanUpgradeActivity, for a result so the details are
+     * re-read on return; for example isUpgradeable true with isHasUpgraded true, or data that is
+     * still null after the retry, ends in the dialog.
      */
     void onClickUpgradePlan() {
+        if (accountDetailsData == null) {
+            loadAccountDetails();
+        }
         if (accountDetailsData != null && accountDetailsData.isUpgradeable()) {
             if (!accountDetailsData.isHasUpgraded()) {
-                startActivity(new Intent(getContext(), PlanUpgradeActivity.class));
+                startActivityForResult(new Intent(getContext(), PlanUpgradeActivity.class),
+                        REQUEST_CODE_UPGRADE_PLAN);
             } else {
                 showIneligibleDialog();
             }
@@ -76,4 +93,17 @@
         });
     }
 
+    /**
+     * Reads the current user's account details into accountDetailsData. A lookup that throws a
+     * NullPointerException is logged and leaves the previously held details untouched.
+     */
+    private void loadAccountDetails() {
+        try {
+            AccountDetailsDao accountDetailsDao = AccountDetailsDao.createAccountDetailsDaoInstance();
+            accountDetailsData = accountDetailsDao.getAccountDetails(LoginStatePrefs.getCurrentUserId());
+        } catch (NullPointerException e) {
+            Log.e("printf", e.getLocalizedMessage());
+        }
+    }
+
 }
